The unit conversions in ScreenUtils each repeat the same lookup chain into the application's resources to get the display metrics. dp2px and px2dp also each carry their own copy of the "add 0.5 and cast" rounding, with the explanation stuck inside one of them. getViewWidth builds two identical UNSPECIFIED measure specs. Because of this, the rounding rule and the metrics source can drift apart between methods, and the code is harder to read than it needs to be. The class should have one place for each of these. Every method must return exactly what it returns today.

Today dp2px, px2dp and sp2px each start from the application instance and call getResources().getDisplayMetrics(). dp2px and px2dp copy one field of the result into a final float local named scale. sp2px passes the whole object to TypedValue.applyDimension. The chain is the same three times. If the source of the metrics ever changes, for example to a themed or configuration-specific context, someone has to find and change all three, and the methods can easily end up disagreeing.

The rounding is duplicated too. dp2px computes dpValue * scale + 0.5f and casts to int. px2dp computes pxValue / scale + 0.5f and casts. The explanation with the worked example sits only in dp2px, and px2dp points back to it with "in the same way". That cross-reference works only because the two bodies happen to sit next to each other. A private helper that holds the +0.5f cast lets the explanation live in one place, and both conversions then say plainly that they round.

I plan two small private static helpers next to the fields. The first returns App.getInstance().getResources().getDisplayMetrics(). The second takes a float and returns (int) (value + 0.5f). dp2px then becomes round of dpValue times the metrics' density, and px2dp becomes round of pxValue divided by scaledDensity. sp2px passes the helper's metrics to applyDimension and keeps its plain cast. sp2px truncates today, and its comment says so, so it must not go through the rounding helper.

I also considered switching dp2px to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which sp2px already uses. That would make the three methods look alike, but applyDimension does not round, so the result would change. At density 3, dp2px(10.2f) gives 30.6 + 0.5 = 31.1 and so 31 today. A truncating applyDimension path would give 30. Many callers feed dp2px into paddings, radii and item spacing, for example dp2px(15.0F) and dp2px(0.5f) for a border width. Shifting any of them by a pixel is not acceptable in a refactor, so the explicit rounding stays.

The other tempting option is to cache the DisplayMetrics in a static field, the way the class already caches screenWidth and screenHeight. I am not doing that. density and scaledDensity can change at runtime when the user changes display size or font scale, and reading them on each call is current behaviour that callers may depend on. The helper simply reads the metrics fresh each time. For the same reason initScreenSize stays as it is. It reads the default display through the WindowManager, which is a different source from the resources' metrics, and merging the two would change what getScreenWidth reports.

getViewWidth calls View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) twice and stores the same value in widthSpec and heightSpec. One local passed twice to view.measure makes it clear that both dimensions are unconstrained. The comment above it still holds: the specs still let the view measure to the size it wants, and the call still replaces the view's measured size.

Precision does not change. In the old code dpValue * scale + 0.5f is float arithmetic on a float local. In the new code dpValue * density is computed as a float, passed as a float parameter, and the helper adds 0.5f and casts. These are the same operations on the same float values, so the result is bit-identical. px2dp works the same way. With scaledDensity 3, px2dp(45) gives 15.0 + 0.5 = 15.5, which casts to 15 before and after. With scaledDensity 2, sp2px(14) still comes straight from applyDimension as 28.0 and casts to 28.

Negative inputs keep their odd behaviour, because the helper is exactly (int) (value + 0.5f). -1.2 becomes -0.7 and casts toward zero to 0, which is what the inline version does. I describe the helper as rounding non-negative values to the nearest whole number rather than claiming general rounding. I move the worked example (density 3, 10.2 dp, 31.1, 31) from dp2px into the helper's comment so it stays accurate and is written only once. The px2dp comment about scaledDensity and "rounds to the nearest whole number in the same way" remains true because both now call the same helper.

No public signature changes. dp2px(float), px2dp(float), sp2px(float), getColor, setViewWidth, getScreenWidth and getViewWidth keep their names, parameters and return types. The helpers are private and so invisible outside the class. Callers such as the danmaku controller, which passes its padding through dp2px and its text size through sp2px, and the marquee view, which runs px2dp on a text size, get the same integers as before.

The new imports are not needed. DisplayMetrics is already imported for initScreenSize, and the helpers use nothing else new. I name the rounding helper roundToInt so it cannot be mistaken for Math.round, which rounds half up for negative numbers too and would not match the existing semantics.

A test should pin the values this refactor must keep. At density 3, dp2px(10.2f) should return 31. At scaledDensity 3, px2dp(45f) should return 15. At a scaledDensity where applyDimension yields 10.5, sp2px should return 10, which shows it still truncates rather than rounds. For getViewWidth, a view with a fixed intrinsic width should report that width after measuring with unspecified specs, and a null view should give 0.

@@ -24,23 +24,34 @@
 
     private static int screenHeight = 0;
 
+    /**
+     * 当前应用的显示参数
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return App.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a non-negative value to the nearest whole number. Adding 0.5 before the cast does the
+     * rounding: at density 3, 10.2 dp gives 30.6 + 0.5 = 31.1, so 31.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
     public static int dp2px(float dpValue) {
-        final float scale = App.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to the nearest pixel: at density 3, 10.2 dp gives 30.6
-        // + 0.5 = 31.1, so 31.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * getDisplayMetrics().density);
     }
 
     public static int px2dp(float pxValue) {
         // Divides by scaledDensity, which includes the user's font scale, and rounds to the
         // nearest whole number in the same way.
-        final float scale = App.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / getDisplayMetrics().scaledDensity);
     }
 
     public static int sp2px(float sp){
         // applyDimension scales by scaledDensity and the cast truncates, so 10.5 px becomes 10.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, App.getInstance().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
     }
 
     /**
@@ -83,9 +94,8 @@
         if(view != null){
             // UNSPECIFIED specs let the view measure to the size it wants, ignoring parent limits.
             // The call replaces the view's measured size.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
             width = view.getMeasuredWidth();
         }
         return width;
